The pig farm list always waits for a tap, even when there is nothing to choose. If the user has exactly one farm bound, they still have to tap that single row. If they have none, they still have to find and press the add button. Callers that only need "the user's farm" have no way to skip these steps.

I'd like an optional "AutoSelect" boolean extra in the launching bundle. When it is set, the first answer from the server acts for the user: a single bound farm is verified straight away, and an empty list opens the bind screen.

This should happen only once per visit, so coming back to the page never loops. Callers that don't pass the extra must see exactly today's behaviour.

Today the activity reads only "UserId" from the intent bundle in initVariables. Every onResume asks the presenter for the binding list. The answer arrives either through addRefreshData, which sets the pigfarm_add text and fills the adapter, or through showNoData, which clears the adapter and switches the text to pigfarm_add_new. After that nothing happens until the user acts. A tap calls mPresenter.verifyLoginFarm with the row's PIGEntity, and the add button builds a bundle carrying "UserId" and jumps to BindPigWorldAccountActivity. So the two trivial cases, one farm or no farm, always cost the user an extra step the page could take for them.

I want this to be opt-in, because the existing entry point in ApplicationNewPresenter launches the page through AppUtils.jump with its own bundle and must keep getting the plain list. The natural channel is the same bundle that already carries "UserId". So initVariables gains a read of "AutoSelect" with getBoolean(..., false). When the extra is missing, autoSelect stays false and no behaviour changes.

The real trap is onResume. getBindingList runs on every resume, including when the user comes back from the bind screen or from whatever verifyLoginFarm leads to. Suppose the automatic step fired on every answer. A user with no farms who backs out of the bind screen would be thrown straight back into it, and could never leave. So the automatic step must fire only for the first answer.

I'll keep a second flag, autoSelectHandled, behind a small consumeAutoSelect method. It returns autoSelect the first time it is called and false on every later call. Calling it from every answer path, including showError, keeps that rule in one place. I prefer this to clearing autoSelect itself, because the two flags say different things: what the caller asked for, and whether the first answer has come in.

Why consume the flag in showError, which is empty today? If the first load fails and a later resume succeeds, the user has by then been looking at the page and may be about to act. Suddenly verifying a farm or opening another screen at that point would be surprising. Treating a failure as "the first answer has arrived" keeps the automatic step tied to the moment the page opens.

The add-button code moves into openBindScreen so the button and the empty-list path build the same bundle with the same "UserId" key. This keeps the two from drifting apart. The comment about passing userId under the same key that initVariables reads moves onto the new method, so it stays true.

In addRefreshData I call consumeAutoSelect unconditionally first, and only then check the list. A first answer with two farms must also use up the flag. Otherwise a later reload that drops to one farm would verify it without asking. The auto path passes pigEntityList.get(0) to verifyLoginFarm, the same call a tap makes, so whatever the presenter does after verification stays identical.

If the presenter ever hands addRefreshData an empty or null list, a size check of exactly one and a null check leave it alone. The empty case is probably always routed through showNoData anyway. In showNoData the jump comes after the adapter is cleared and the text is set. That way the page behind the bind screen is already in its correct state when the user returns.

Take a caller bundle of {UserId: 7, AutoSelect: true} and a server answer with one farm. Today the list shows that single row, and the page waits for a tap. With the change the row still appears, and verifyLoginFarm is called with that entity straight away. Now take the same bundle with no farms. Today the text reads pigfarm_add_new and the page waits. With the change the bind screen opens with UserId 7. On return, onResume reloads. If the list is still empty, showNoData runs again but consumeAutoSelect returns false, so the user stays on the list. The existing caller, with a bundle that lacks "AutoSelect", gets exactly today's behaviour on both paths.

A test should pin down several things. Without the extra, neither answer triggers verification or navigation. With it, a first single-farm answer verifies that farm and a first empty answer opens the bind screen exactly once. A first answer with two farms, or a first error, disables the automatic step for every later answer. And the add button still passes the current userId under "UserId".

@@ -60,6 +60,19 @@
      */
     private int userId;
 
+    /**
+     * Read from the optional "AutoSelect" extra; false when absent, which keeps the list fully
+     * manual. When true, the first answer to getBindingList may skip the list: a single bound
+     * farm is verified at once and an empty binding list opens the bind screen.
+     */
+    private boolean autoSelect;
+
+    /**
+     * Set once the first binding-list answer (data, no data or error) has arrived, so the
+     * automatic step runs at most once and later reloads from onResume leave the user here.
+     */
+    private boolean autoSelectHandled;
+
     @Override
     protected int getLayout() {
         return R.layout.act_bind_pigfarm_list;
@@ -75,6 +88,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getInt("UserId");
+            autoSelect = bundle.getBoolean("AutoSelect", false);
         }
     }
 
@@ -134,17 +148,38 @@
                 break;
 
             case R.id.pig_farm_add_btn:
-                Bundle bundle = new Bundle();
-                bundle.putInt("UserId", userId);
-                // Passes the current userId under the same "UserId" key that initVariables reads.
-                AppUtils.jump(mContext, BindPigWorldAccountActivity.class, bundle);
+                openBindScreen();
                 break;
         }
     }
 
+    /**
+     * Opens BindPigWorldAccountActivity, passing the current userId under the same "UserId" key
+     * that initVariables reads.
+     */
+    private void openBindScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("UserId", userId);
+        AppUtils.jump(mContext, BindPigWorldAccountActivity.class, bundle);
+    }
+
+    /**
+     * Returns true exactly once, for the first binding-list answer, and only when the
+     * "AutoSelect" extra was set.
+     */
+    private boolean consumeAutoSelect() {
+        if (autoSelectHandled) {
+            return false;
+        }
+        autoSelectHandled = true;
+        return autoSelect;
+    }
+
     @Override
     public void showError() {
-
+        // A failed first load still counts as the first answer, so a later successful reload
+        // does not trigger the automatic step behind the user's back.
+        consumeAutoSelect();
     }
 
     @Override
@@ -155,6 +190,11 @@
         mPigFarmListAdapter.notifyDataSetChanged();
 
         pigFarmAddTv.setText(R.string.pigfarm_add_new);
+
+        // With auto-select on and nothing bound yet, go straight to binding a farm.
+        if (consumeAutoSelect()) {
+            openBindScreen();
+        }
     }
 
     @Override
@@ -164,5 +204,11 @@
 
         mPigFarmListAdapter.setData(pigEntityList);
         mPigFarmListAdapter.notifyDataSetChanged();
+
+        // With auto-select on and exactly one farm bound, verify it as if its row were tapped.
+        boolean autoStep = consumeAutoSelect();
+        if (autoStep && pigEntityList != null && pigEntityList.size() == 1) {
+            mPresenter.verifyLoginFarm(pigEntityList.get(0));
+        }
     }
 }
